Whoever asks for a PDF gets a local file back and nothing else. A copy the server date has confirmed, a fresh download, a copy kept because the date check failed, and an old copy put back after a failed download all look the same, and so does a failed first download with nothing usable behind it. Let the caller learn which of these happened, once per request, just before the file arrives, so a screen can warn about a possibly outdated or unusable catalogue. Existing callers, including those passing a lambda, must keep working unchanged and still receive the file.

Everything the callback learns today passes through provideLocalPdf, which builds a File from the requested local path and calls onPdfProvided with it. The method takes no argument, so the reason for the call is lost at that point. Its own comment admits that the path is passed whether or not the file is there, for example after a failed first download with nothing to restore. A caller can test whether the file exists, but that says nothing about how far to trust it.

The knowledge does exist, one step earlier. The catch branch knows that the dates could not be compared, the needsUpdates branch knows that the local copy won, onFailure knows that the server date never arrived, and the two download handlers know how the transfer ended. Each of them drops what it knows by calling the same method in the same way. The cause is a missing parameter, not a missing check, so I want each branch to state its result instead of working it out again afterwards.

The info object carries a flag set through setDownloadCompleted, true on success and false on error, and I considered leaning on that. It isn't enough. The branches that only compare dates hand over the file without touching it, and the error handler sets false both when the old copy goes back into place and when there was none. Giving the flag more meanings would also risk confusing whatever else reads it, so I leave it exactly as it is.

A LiveData next to the download percentage would be another route, but an outcome belongs to one request, while a LiveData keeps its last value and would show it to an observer that arrives later. The callback is already tied to the request, so the outcome goes there. I add a public enum, PdfOutcome, and a second method on PdfProviderCallback, onPdfOutcome, with an empty default body.

The default body is what keeps the present callers valid. The view model passes a lambda to providePdf, and a lambda needs an interface with exactly one abstract method; onPdfProvided remains that method. I prefer a separate notification to a two-argument variant of onPdfProvided, because anyone wanting the outcome would then have to implement the one-argument form as well, only for it never to be called. Here both methods are called and each has one job.

Order matters. The outcome is announced first and the file second, because a caller may start its next request from inside onPdfProvided. If the outcome came afterwards, it could reach the listener of that next request, and describe the wrong PDF. Announcing it first also means a screen knows whether to show a warning by the time it opens the file.

Five values cover the branches. UP_TO_DATE is for needsUpdates being true, which despite its name is the case where the local copy is kept. DOWNLOADED is for a successful transfer, whether first or repeated. NOT_VERIFIED covers both the catch branch and onFailure, since to a caller an unusable date and no answer mean the same thing. PREVIOUS_RESTORED and DOWNLOAD_FAILED split the error handler.

That split needs care. The present code calls finalBackup.renameTo(finalLocal) and ignores the boolean it returns, so claiming a restored copy on the strength of finalHasBackup alone could be false. I keep the same rename under the same condition, but record its result and report PREVIOUS_RESTORED only when it is true. In every other error case the value is DOWNLOAD_FAILED, documented as a file that may be missing or incomplete, because a broken transfer can probably leave part of a file at the path. I don't use an existence test to decide this, since such a leftover would pass it.

Take a first request for /pdf/a.pdf whose download fails. Under the present lines the flag becomes false and the callback gets a File for /pdf/a.pdf, nothing more. Under the new lines the flag is still false, finalHasBackup is false, the callback hears DOWNLOAD_FAILED, and then it gets the same File. Now take an existing copy where the server answers with the text "n/a" instead of a date. Today the ParseException is logged and the copy is handed over as if it were confirmed; afterwards the log and the copy are the same, preceded by NOT_VERIFIED.

Tests should pin one outcome per branch, and for each that onPdfOutcome is called exactly once, before onPdfProvided, with the path unchanged. The error handler deserves three cases: backup restored, no backup, and a rename back that returns false. One more test should pass a plain lambda and see the file arrive as before. It still has to be checked that the build accepts default interface methods for the oldest Android version supported; since the view model already uses lambdas, it probably does.

@@ -130,7 +130,8 @@
                 } catch (ParseException | NullPointerException e) {
                     Log.e(TAG, "onResponse: DATE PARSE EXCEPTION -> " + e);
                     e.printStackTrace();
-                    provideLocalPdf();
+                    // Without a usable remote date the copy is handed over, but nothing confirms it.
+                    provideLocalPdf(PdfOutcome.NOT_VERIFIED);
                     return;
                 }
 
@@ -141,7 +142,7 @@
                 Log.i(TAG, String.format("PDF (%s) need update check: %s. local -> %s. remote -> %s.", requestedPdfInfo.getTitle(), (needsUpdates ? "NO" : "YES"), localDate, remoteDate));
 
                 if (needsUpdates) {
-                    provideLocalPdf();
+                    provideLocalPdf(PdfOutcome.UP_TO_DATE);
                 } else {
                     downloadPdf();
                 }
@@ -150,18 +151,20 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // non è riuscito a scaricare l'ultima data aggiornata
-                provideLocalPdf();
+                provideLocalPdf(PdfOutcome.NOT_VERIFIED);
             }
         });
     }
 
     /**
      * Passes the expected local path whether or not the file is there, for example after a failed
-     * first download with nothing to restore.
-     */
-    private void provideLocalPdf() {
+     * first download with nothing to restore. The outcome tells the callback which case it is.
+     */
+    private void provideLocalPdf(PdfOutcome outcome) {
         File file = new File(requestedPdfInfo.getLocalPath());
         if (pdfRequestListener != null) {
+            // The outcome goes first: onPdfProvided may already start the next request.
+            pdfRequestListener.onPdfOutcome(outcome);
             pdfRequestListener.onPdfProvided(file);
         }
     }
@@ -200,19 +203,20 @@
                 }
 
                 requestedPdfInfo.setDownloadCompleted(true);
-                provideLocalPdf();
+                provideLocalPdf(PdfOutcome.DOWNLOADED);
             }
 
             @Override
             public void onDownloadedError(String message) {
                 // On error the backup is moved back to the original path, so the old copy still
-                // counts as present in the fragment.
+                // counts as present in the fragment. Only a rename that worked counts as restored.
+                boolean restored = false;
                 if (finalHasBackup) {
-                    finalBackup.renameTo(finalLocal);
+                    restored = finalBackup.renameTo(finalLocal);
                 }
 
                 requestedPdfInfo.setDownloadCompleted(false);
-                provideLocalPdf();
+                provideLocalPdf(restored ? PdfOutcome.PREVIOUS_RESTORED : PdfOutcome.DOWNLOAD_FAILED);
             }
 
             @Override
@@ -237,9 +241,34 @@
     }
 
     /**
-     * Called once per providePdf request with the local file.
+     * Tells how the file handed to the callback came about.
+     */
+    public enum PdfOutcome {
+        /** The remote date was read and the local copy is newer. */
+        UP_TO_DATE,
+        /** The file was downloaded during this request. */
+        DOWNLOADED,
+        /** The local copy was kept because no usable remote date was available. */
+        NOT_VERIFIED,
+        /** The download failed and the previous copy was put back. */
+        PREVIOUS_RESTORED,
+        /** The download failed with no copy put back: the file may be missing or incomplete. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Each method is called once per providePdf request, onPdfOutcome first.
      */
     public interface PdfProviderCallback {
+        /**
+         * Optional: tells how far the file that follows can be trusted.
+         */
+        default void onPdfOutcome(PdfOutcome outcome) {
+        }
+
+        /**
+         * Receives the local file.
+         */
         void onPdfProvided(File file);
     }
 }
